The order dialog object carries its countdown only as raw text in `countDown`. Nothing in the object says how many seconds that is or how much time is left. Every screen that shows a ticking timer has to parse the string itself, keep its own start time, and decide what to do with empty or malformed values.

The object should be able to start the countdown and report the seconds remaining. It should also give a display text such as "01:30" and say when the countdown has run out. The server format and the existing accessors must stay exactly as they are.

Today the dialog value object is a plain carrier. `countDown` is a public String with a getter and a setter. `getBtns` packs the two labels, and `isCancelCloseCurrPage` compares the alert type against "backToLastView". Nothing turns the countdown text into a number, and nothing remembers when the timer began. A dialog that wants to show "closing in 01:30" and close itself at zero has to do all of that on its own. Probably every place that shows an order dialog does it slightly differently.

The need belongs to this class, because the countdown is part of what the dialog is. Keeping the parsing and the clock next to the value means there is one definition of what the value means, what counts as unreadable, and when the timer has run out.

The first decision is how to read the text. The only evidence is the field name, and the server sends it as a string. I treat it as a whole number of seconds and trim surrounding whitespace. Anything that does not parse, is negative, or is larger than Integer.MAX_VALUE gives -1.

I do not try to guess clock forms like "1:30" or date stamps, since nothing in the class suggests them. Silently misreading such input would be worse than reporting -1. The cap keeps the later `total * 1000L` far away from overflow.

I considered changing `countDown` to a long or an int. That is ruled out for two reasons. The field is public, so other code may read or write it directly. The class is also `@Keep` and is probably filled from server data, so its field types are part of that contract. The string stays, and everything new is derived from it on demand.

For the clock I record a start moment with `System.nanoTime()` in `startCountDown`, plus a boolean saying whether it has started. I do not use `System.currentTimeMillis()`, because wall time can jump when the user or the network changes the device clock. A countdown should only ever move forward. A separate flag avoids treating a start value of 0 as "not started", which would be a coincidence of the clock.

Both new fields are transient. They then take no part in Java serialization, and a JSON mapper should ignore them, so the form the server sends and the way the object travels between screens keep their existing fields. One consequence follows. A dialog object that is serialized and read back comes back unstarted and reports the full countdown again until `startCountDown` is called. That matches what a freshly shown dialog should do.

`getRemainingSeconds` reads `countDown` on every call rather than caching a parsed value. A direct write to the public field is therefore still honoured. Before the timer starts it returns the full countdown. Afterwards it subtracts the elapsed milliseconds and rounds up to whole seconds, never going below 0. Rounding up matters for display: with truncation a timer that started at 90 would show 89 almost immediately, and would show 0 for the whole final second before anything closes. For unreadable text it returns -1, so callers can tell "no countdown" from "finished".

`setCountDown` now also clears the started flag. A new countdown value from the setter is a new timer and has to be started again. A write straight to the public field does not reset it; the running timer keeps its start and simply uses the new total. The field comment currently says only that `countDown` can be read or written directly or through its accessors. It becomes incomplete, so I extend it to say that only the setter resets a running countdown.

On top of that sit three small questions a dialog asks. `hasCountDown` is true only for a readable value above zero. A "0" or an absent countdown therefore shows no timer. `isCountDownFinished` is true only when there is a countdown and the remaining time has reached 0; an unstarted countdown is never finished. `getCountDownText` formats the remaining seconds as mm:ss, or as h:mm:ss once there is at least an hour. It returns null when there is no readable countdown, so a view can hide its label. I format with `Locale.US` so the digits do not depend on the device language. This needs an import of `java.util.Locale`, and the formatting helper is private and static at the end of the class. The class header comment gains a sentence describing the countdown behaviour.

Two examples. With `countDown` set to "90", today the object can only hand back "90". With the new lines, `getCountDownSeconds` gives 90 and `getCountDownText` gives "01:30" before starting. About 30.2 seconds after `startCountDown`, 59800 milliseconds are left, which rounds up to 60 and shows "01:00". After 90 seconds the result is 0, "00:00", and `isCountDownFinished` is true. With `countDown` set to "abc" or null, `getCountDownSeconds` and `getRemainingSeconds` give -1, `getCountDownText` gives null, and both `hasCountDown` and `isCountDownFinished` are false. With "3690" the text is "1:01:30".

Nothing existing changes behaviour. `getCountDown` still returns the raw string, and the public field, `getBtns`, the alert type and id accessors, and `isCancelCloseCurrPage` are untouched. `OrderBtnArg` keeps holding the dialog through `setAlertInfo` as before.

Tests should cover parsing: "90", " 15 " (gives 15), "-5", "abc", "", null, "0", and a value just above Integer.MAX_VALUE. They should check that an unstarted countdown reports its full value, and that the remaining time never drops below 0. They should check that `setCountDown` resets the started state while a direct field write keeps it, and that formatting is correct at 59, 60, 3599 and 3600 seconds. The elapsed-time cases are easiest with a small sleep and loose bounds, since the clock is not injectable.

@@ -4,13 +4,16 @@
  * countdown string, a statistic type and two identifiers. getBtns packs the two labels into one
  * array. isCancelCloseCurrPage reads the alert type to decide whether cancelling also leaves the
  * current screen. getAlertType/setAlertType and getId/setId read and write alertTypeId and
- * payAlertId, so the accessor names differ from the field names.
+ * payAlertId, so the accessor names differ from the field names. countDown holds whole seconds;
+ * the countdown helpers parse it, time it from startCountDown and format what is left as mm:ss
+ * or h:mm:ss.
  */
 package com.ralsavex.baselib.module.order;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Keep
 public class OrderDialogVo implements Serializable {
@@ -26,9 +29,14 @@
 
     /**
      * Unlike the other fields, countDown is public, so it can be read or written directly as well
-     * as through its accessors.
+     * as through its accessors. Only setCountDown resets a running countdown; a direct write keeps
+     * the current start moment and just changes the total.
      */
     public String countDown;
+
+    // Start of the running countdown, from System.nanoTime(). Transient: never sent or stored.
+    private transient long countDownStartNanos;
+    private transient boolean countDownStarted;
 
     public String getContent() {
         return content;
@@ -54,6 +62,22 @@
         return countDown;
     }
 
+    /**
+     * Reads countDown as a whole number of seconds. Returns -1 when it is missing, not a number,
+     * negative or larger than Integer.MAX_VALUE.
+     */
+    public long getCountDownSeconds() {
+        if (countDown == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(countDown.trim());
+            return value >= 0 && value <= Integer.MAX_VALUE ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getStatisticType() {
         return statisticType;
     }
@@ -80,6 +104,8 @@
 
     public void setCountDown(String countDown) {
         this.countDown = countDown;
+        // A new value is a new countdown; it has to be started again.
+        this.countDownStarted = false;
     }
 
     public void setStatisticType(String statisticType) {
@@ -87,6 +113,34 @@
     }
 
     /**
+     * Starts the countdown from the current countDown value. Calling it again restarts it.
+     */
+    public void startCountDown() {
+        countDownStartNanos = System.nanoTime();
+        countDownStarted = true;
+    }
+
+    /**
+     * Whole seconds left, rounded up and never below 0. Before startCountDown this is the full
+     * countdown. Returns -1 when countDown cannot be read.
+     */
+    public long getRemainingSeconds() {
+        long total = getCountDownSeconds();
+        if (total < 0) {
+            return -1;
+        }
+        if (!countDownStarted) {
+            return total;
+        }
+        long elapsedMillis = (System.nanoTime() - countDownStartNanos) / 1000000L;
+        long remainingMillis = total * 1000L - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999L) / 1000L;
+    }
+
+    /**
      * Builds a new two-element array on each call: index 0 is the cancel label and index 1 the
      * confirm label. Either entry may be null if it was never set.
      */
@@ -108,6 +162,22 @@
 
     public void setId(String id) {
         this.payAlertId = id;
+    }
+
+    public boolean hasCountDown() {
+        return getCountDownSeconds() > 0;
+    }
+
+    public boolean isCountDownFinished() {
+        return hasCountDown() && getRemainingSeconds() == 0;
+    }
+
+    /**
+     * Remaining time as mm:ss, or h:mm:ss from one hour up; null when there is no readable countdown.
+     */
+    public String getCountDownText() {
+        long remaining = getRemainingSeconds();
+        return remaining < 0 ? null : formatSeconds(remaining);
     }
 
     /**
@@ -118,4 +188,14 @@
         return "backToLastView".equals(getAlertType());
     }
 
+    private static String formatSeconds(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
 }
